Pressing search with an empty or whitespace-only box does nothing visible, so the user cannot tell whether the search failed or was ignored. Tapping a history entry also trusts the entry blindly: a broken or blank entry either crashes the screen or sends an empty search and closes it. Both cases should tell the user what went wrong and keep the screen open.

The search screen has two ways to produce a search term. In the editor action listener, a trimmed blank `content` returns `true` straight away. The key press is consumed and nothing else happens: no message, no focus change. Someone who types three spaces and presses the search key sees the keyboard action swallowed and has no idea why. In the item click listener, `(String) hisAdapter.getItem(position)` is cast without any check. The existing comment admits this relies on the history holding only strings. The name is then posted on the default EventBus and the activity finishes. If the entry is not a String, the cast throws a ClassCastException and the screen dies. If the entry is null, `event.setName(null)` goes out to subscribers and the screen closes, so the caller gets an empty search it never asked for.

For the typed case, the natural place for the message is the field itself. `search_course_edt.setError(...)` shows the platform's error icon and popup right where the user is looking, and `requestFocus()` keeps the cursor there so they can correct it. I keep `return true` so the action is still consumed and the screen still stays open, as today. Only the feedback is new. A Toast would also work, but it is less tied to the field. The field already exists as a final local, so no new lookup is needed.

For a tapped entry there is no input field to attach an error to, so a short Toast is the right tool. That needs an import of `android.widget.Toast`, which belongs to the platform and sits beside the other widget imports. Instead of casting first, I read the item as an Object and check it with `instanceof String` and a trimmed emptiness test. If the check fails, I show the message and return before posting or finishing. A valid entry follows the existing path unchanged: the keyboard is hidden, the Event gets the name, it is posted, and the screen finishes. I keep the `hideSoftInput` call before the check, as now. The check also covers a null item, because `instanceof` is false for null.

Examples. With "   " typed, the present code returns true silently. The new code returns true too, but the field shows "请输入搜索内容" and holds focus. With a history entry "java" tapped, both versions post an Event named "java" and close. With a null entry tapped, the present code posts an Event with a null name and closes. The new code shows "该搜索记录无效，请重新输入" and leaves the screen open with nothing posted.

The comments next to the blank check and next to the cast describe the old behaviour, so both need rewording. Nothing a subscriber receives changes for valid terms, and history handling is untouched. A test should check three things: blank input posts no Event and sets an error on the field; a null or blank history item posts no Event and does not finish the activity; a normal item still posts its name and finishes.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.shop.mobile.classroom.MyApplication;
 import com.bralevo.shop.mobile.classroom.R;
@@ -63,9 +64,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 APPUtil.hideSoftInput(SearchShichangActivity.this);
-                // The item is cast straight to String, which relies on the history holding only
-                // the strings added below.
-                String name = (String) hisAdapter.getItem(position);
+                // The item is checked before use: anything that is not a non-blank string is
+                // reported to the user and the screen stays open instead of posting an empty search.
+                Object item = hisAdapter.getItem(position);
+                if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                    Toast.makeText(SearchShichangActivity.this, "该搜索记录无效，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = (String) item;
                 Event event = new Event();
                 event.setName(name);
                 // Subscribers to the default bus get the tapped name, and then the screen closes.
@@ -97,8 +103,10 @@
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String content = search_course_edt.getText().toString().trim();
                     // Blank or whitespace-only input is consumed here without searching or closing
-                    // the screen.
+                    // the screen; the field shows an error and keeps focus so the user can retype.
                     if (content.isEmpty()) {
+                        search_course_edt.setError("请输入搜索内容");
+                        search_course_edt.requestFocus();
                         return true;
                     }
                     // The contains check keeps the history free of repeats. For example, searching
